A Facebook or Google sign-up that breaks off often leaves people stranded on the selection screen. A failed Google sign-in shows nothing at all. A Facebook error shows only a message, and the app crashes if the Facebook profile cannot be loaded or contains no email.

When a social sign-up fails, tell the user and let them try the same provider again, sign up with a mobile number, or dismiss the message. Backing out deliberately should stay silent. A Facebook account without an email should continue with an empty one, so that sign-up is not lost.

The selection screen starts two provider flows, and each of them can end before presenter.loginAPI is called. What happens then depends on where the flow breaks. Some endings are silent, one shows an alert with no next step, and two throw an exception in the Graph callback. I want all genuine failures to end in the same place: a message, a way to repeat the attempt, and a way to the mobile form.

Google is the quietest case. The branch for request code 101 reads the intent only when resultCode is Activity.RESULT_OK, and the catch block for ApiException contains only a comment. The Google sign-in library normally reports failures with a result other than RESULT_OK and puts the status inside the returned intent. The outer condition therefore hides most failures before the catch block can see them, so filling in the catch block alone would achieve very little.

For that reason I make the condition depend on whether there is an intent, and let getSignedInAccountFromIntent decide whether the attempt worked. A successful result still reaches the same code that stores the names, email and account id and calls loginAPI. A result without an intent has nothing to read, so I treat it as the user backing out and do nothing.

Reading more results means that a deliberate cancel now reaches the catch block too. The library gives it the status GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I compare ex.statusCode with that constant and stay silent when they match. On the Facebook side onCancel has an empty body, and I leave it empty for the same reason. Someone who has just closed the provider's window does not need a dialog about it.

Take a Google attempt without a connection, where the result code is RESULT_CANCELED and the intent carries CommonStatusCodes.NETWORK_ERROR. Under the present lines the RESULT_OK comparison is false, so the user returns to the same screen without a word. Under the new lines getResult throws an ApiException, its status is not the cancel status, and the dialog asks the user to check the connection. Any other status gives a general text that includes the numeric code, because the exception's own message is probably not written for end users.

On the Facebook side, onCompleted begins with json!!.getString("email"). When the /me request fails, json is null and the !! throws. When the request succeeds but the account has no email, or the user declined to share it, the key is absent. JSONObject.getString then throws a JSONException, so the comparison with null never gets the chance to help. The comment above it promises an empty string in that case, and the code does not deliver it.

With the object {"id":"123","first_name":"A","last_name":"B"}, the present lines throw at the first getString call, before anything is stored. With optString, fbEmail becomes "", the names and the id are stored, and loginAPI receives "" as the email, "facebook" as the type and "123" as the social token. An object that does contain an email gives the same value as before.

I considered treating a missing email as a failure and asking for the permission again. The existing comment and the initial value of fbEmail show that an empty email is meant to go through, and the id is what is sent as the social token. Whether the server accepts an empty email for every account still has to be checked. If it refuses, the ordinary login response handling probably takes over from there.

A null json is a true failure, because there is no id to log in with. The subtle part is the retry. By then Facebook has already issued an access token, and the LoginButton acts as a logout button while a token is held. Calling performClick again would offer to log out instead of logging in. I therefore call LoginManager.getInstance().logOut() before showing the dialog, so that both the retry and a fresh tap on the Facebook image start a real login.

Retrying needs the code that starts each provider, and that code now sits inside the branches of onClick. I move the three starts into private functions of their own, which the click branches and the dialog can share. Simulating a click on the image views from the dialog would also work, but it would mix up user choices with repeated attempts. It would also make the dialog depend on the views.

The event log is why the functions are not quite symmetrical. The sign_up_facebook and sign_up_google events stay in onClick, so repeating a failed attempt does not count as a second choice of the provider. The sign_up_otp event moves into the mobile function, because switching to the mobile form from the dialog is a new choice and should be counted as one. Each start still sets is_migrated to false, and the mobile start still empties socialmediatype and socialmediatoken before it opens AccountInfoFragment.

AppUtil.showAlertDialog takes an activity, a title and a message, which leaves no room for the actions I need, so I build the dialog with the platform's AlertDialog.Builder. The title remains app_name, and a Facebook error still shows the SDK's own message. The present code applies !! to exception.message. The new function accepts a null or empty message and uses a general sentence instead. The button labels are literals for now and probably belong in the string resources later, while the dismiss button uses android.R.string.cancel.

The /me request is asynchronous, so the user may already have left the screen when it fails. The dialog function returns early if the fragment is not added or the activity is finishing, since a dialog there would have no window to attach to. RegisterActivity adds this fragment with SelectionFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin the outcomes per provider. For Google, a cancel status and a null intent show no dialog, a network status shows one, and a successful account reaches loginAPI with the same arguments as today. For Facebook, a profile without an email calls loginAPI with "", and a null json stores nothing, clears the token and shows the dialog. One more test should choose the mobile option after a failure and check that both social keys are empty and sign_up_otp is logged once.

@@ -9,7 +9,7 @@
  */
 package com.dorlario.mysogo.ui.auth.register.selection
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.dorlario.mysogo.R
@@ -145,45 +147,98 @@
     override fun onClick(v: View) {
         when (v) {
             requireView().findViewById<ImageView>(R.id.iv_back) -> mainActivity.onBackPressed()
-            requireView().findViewById<TextView>(R.id.tv_register_mobile) -> {
-
-                LogSOGOEvents.doEventLog(requireActivity(),"sign_up_otp")
-
-                // Every sign-up branch resets is_migrated to false before it continues.
-                appPreference.putBoolean("is_migrated", false)
-
-                // Mobile sign-up empties the social keys, so AccountInfoFragment does not reuse a
-                // type or token left by an earlier social attempt.
-                appPreference.putString("socialmediatype", "")
-                appPreference.putString("socialmediatoken", "")
-                mainActivity.changeFragment(AccountInfoFragment())
-            }
+            requireView().findViewById<TextView>(R.id.tv_register_mobile) -> startMobileSignUp()
             requireView().findViewById<ImageView>(R.id.tv_register_fb) -> {
 
                 LogSOGOEvents.doEventLog(requireActivity(),"sign_up_facebook")
 
-                appPreference.putBoolean("is_migrated", false)
-
-                // Clicking the SDK LoginButton in code lets the custom Facebook image start the
-                // SDK login flow. facebookLogin then registers a new CallbackManager on the same
-                // button.
-                requireView().findViewById<LoginButton>(R.id.btn_register_facebook).performClick()
-                facebookLogin()
+                startFacebookSignUp()
             }
             requireView().findViewById<ImageView>(R.id.tv_register_google) -> {
 
                 LogSOGOEvents.doEventLog(requireActivity(),"sign_up_google")
 
-                appPreference.putBoolean("is_migrated", false)
-
-                val signInIntent = googleSignInClient.signInIntent
-                // 101 is the request code that onActivityResult matches to handle the Google
-                // result.
-                startActivityForResult(signInIntent, 101)
+                startGoogleSignUp()
             }
             requireView().findViewById<TextView>(R.id.tv_login) -> {
                 startActivity(Intent(mainActivity, LoginActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Opens the mobile number form, either from its own button or from the dialog that follows a
+     * failed social sign-up. Both count as a sign_up_otp choice, so the event is logged here.
+     */
+    private fun startMobileSignUp() {
+        LogSOGOEvents.doEventLog(requireActivity(),"sign_up_otp")
+
+        // Every way of signing up resets is_migrated to false before it continues.
+        appPreference.putBoolean("is_migrated", false)
+
+        // Mobile sign-up empties the social keys, so AccountInfoFragment does not reuse a
+        // type or token left by an earlier social attempt.
+        appPreference.putString("socialmediatype", "")
+        appPreference.putString("socialmediatoken", "")
+        mainActivity.changeFragment(AccountInfoFragment())
+    }
+
+    /**
+     * Starts the Facebook login. The sign_up_facebook event is logged by onClick, so a retry does
+     * not count as a second choice.
+     */
+    private fun startFacebookSignUp() {
+        appPreference.putBoolean("is_migrated", false)
+
+        // Clicking the SDK LoginButton in code lets the custom Facebook image start the
+        // SDK login flow. facebookLogin then registers a new CallbackManager on the same
+        // button.
+        requireView().findViewById<LoginButton>(R.id.btn_register_facebook).performClick()
+        facebookLogin()
+    }
+
+    /**
+     * Starts the Google sign-in. As with Facebook, the event is logged by onClick only.
+     */
+    private fun startGoogleSignUp() {
+        appPreference.putBoolean("is_migrated", false)
+
+        val signInIntent = googleSignInClient.signInIntent
+        // 101 is the request code that onActivityResult matches to handle the Google
+        // result.
+        startActivityForResult(signInIntent, 101)
+    }
+
+    /**
+     * Tells the user that a social sign-up failed and offers to run retry, to switch to the mobile
+     * number form, or to stay on this screen. A null or empty message is replaced by a general one.
+     */
+    private fun showSocialSignUpFailed(message: String?, retry: () -> Unit) {
+        // The Facebook profile request can fail after the user has left this screen.
+        if (!isAdded || mainActivity.isFinishing) {
+            return
+        }
+
+        val reason = if (message.isNullOrEmpty()) "Sign-up could not be completed." else message
+
+        AlertDialog.Builder(mainActivity)
+            .setTitle(R.string.app_name)
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Use mobile number") { _, _ -> startMobileSignUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Turns a Google status code into a text for the user. Codes other than a network error are
+     * shown as a number.
+     */
+    private fun googleFailureMessage(statusCode: Int): String {
+        return if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            "Google could not be reached. Please check your connection."
+        } else {
+            "Google sign-in failed (code $statusCode)."
         }
     }
 
@@ -212,11 +267,18 @@
                     val request = GraphRequest.newMeRequest(loginResult.accessToken, object : GraphRequest.GraphJSONObjectCallback {
                         override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
 
-                            // fbEmail stays an empty string unless the response has a non-empty
-                            // email, so loginAPI can receive "" as the email.
-                            if (json!!.getString("email") != null && json.getString("email").isNotEmpty()) {
-                                fbEmail = json.getString("email")
+                            // Without a profile there is no user id to log in with. The access
+                            // token is dropped first, because the LoginButton logs out instead of
+                            // in while a token is held, and a retry would not start a login.
+                            if (json == null) {
+                                LoginManager.getInstance().logOut()
+                                showSocialSignUpFailed(response?.error?.errorMessage) { startFacebookSignUp() }
+                                return
                             }
+
+                            // The email key is absent when the account has no email or the user
+                            // declined to share it. loginAPI then receives "" as the email.
+                            fbEmail = json.optString("email")
 
                             mPreference.putString("socialmediatype", "facebook")
                             mPreference.putString("user_firstname", json.getString("first_name"))
@@ -241,8 +303,8 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-                    // The SDK's error message is shown in an alert titled with the app name.
-                    AppUtil.showAlertDialog(mainActivity, getString(R.string.app_name), exception.message!!)
+                    // The SDK's error message is shown together with the ways to continue.
+                    showSocialSignUpFailed(exception.message) { startFacebookSignUp() }
                 }
             })
     }
@@ -270,9 +332,9 @@
         when (requestCode) {
             101 -> {
 
-                // Only a RESULT_OK result is read. A cancelled sign-in stores nothing and makes no
-                // login call.
-                if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+                // A failed sign-in does not return RESULT_OK but carries its status in the intent,
+                // so every result with an intent is read. Without one, the user has backed out.
+                if (data != null) {
                     val googleSignInAccountTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
 
                     try {
@@ -292,7 +354,11 @@
 
                         presenter.loginAPI(googleEmail!!, "", "", "", "", "google", googleToken!!, "44")
                     } catch (ex: ApiException) {
-                        // Google sign-in failed; nothing is stored
+                        // Nothing is stored. A deliberate cancel stays silent, and any other
+                        // status is reported with the ways to continue.
+                        if (ex.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            showSocialSignUpFailed(googleFailureMessage(ex.statusCode)) { startGoogleSignUp() }
+                        }
                     }
                 }
                 super.onActivityResult(requestCode, resultCode, data)
